Make each theme swatch behave as one control. Right now a single swatch registers for focus twice, so someone using a remote or keyboard can need two presses to get past one circle, with the focus dot not changing in between. The white selection band is outside the area that takes focus and clicks. The current theme is also marked only by that band, so a screen reader gets neither the theme's name nor whether it is selected. Each swatch should be one focus stop covering the full circle, announced by theme name and selection state. Its look and what a click saves should stay unchanged.

The swatch's modifier chain ends with `focusable` followed by `clickable`, and both receive `themeInteractionSource`. That looks like one control wired to one source, but `clickable` already makes its element focusable. The explicit `focusable` therefore adds a second focus target on the same box, nested around the one that `clickable` brings.

The shared source hides the problem. `isFocused` is collected from `themeInteractionSource`, and either target reports into it, so the inner dot is lit whichever of the two holds focus. When directional focus steps from one target to the other, nothing on screen moves and the press seems lost. Take a list of "blue" and "red" with focus moving through it. The present chain offers two targets for "blue" and two for "red", four in all for two circles. With one target per swatch there are two, and each move of the dot matches a real move of focus.

The smallest cure would be to drop `focusable` and keep `clickable`. That fixes the count but leaves the control incomplete. `isSelected` feeds only the background colour, and the box carries no text or description, so accessibility services find a clickable thing with no name and no state. The fitting primitive is `selectable`: it handles focus and clicks as `clickable` does, accepts the same interaction source and a null indication, and also publishes a selected flag. I prefer that to keeping `clickable` and setting the selected property by hand, because the state and the action then stay in one call.

For the role I choose `Role.RadioButton`, since `isSelected` compares a theme name with one current value, and picking one option out of several is what that role describes. The label comes from a `semantics` block that sets `contentDescription` to `themeName`. That is the stored name, not a translated one. It may read a little raw, but it is the only text this item has, and a proper display name would need a source of strings that I do not want to invent here. With the current theme at "blue", the "blue" swatch now exposes its name with selected true and "red" exposes its name with selected false. Under the present chain neither exposes anything of the kind.

Position in the chain matters too. Today the focus and click handling comes after the 4dp padding, so the control measures 32dp while the swatch is 40dp. A mouse click on the white band lands outside the control's own bounds, though Compose probably forgives near misses by touch. When focus scrolls an item into view, it is probably the 32dp area that gets revealed, which can leave the band cut off at the edge of the list. Placing the control right after the outer `clip` makes it span the full 40dp circle, band included.

Moving it does not alter the drawing. The indication is null, so `selectable` paints nothing, and the two backgrounds, the padding and the inner `clip` keep their relative order. The ring is still white only when `isSelected` is true, and the centre still uses `getThemePrimaryColor(themeName)`. The comment about the missing ripple stays true and moves along with the click handler.

The click handler itself is untouched: it assigns `themeName` to `settingsRepo.themeColor`. `selectable` invokes its callback even when the item is already selected, so clicking the current theme writes the same value again, exactly as it does today. I leave that alone, because suppressing the write would be a separate behaviour change.

One side effect deserves attention. The explicit `focusable` can probably accept a programmatic focus request while the device is in touch mode, whereas the target inside `selectable` probably declines it there. Directional navigation is not affected, since using keys leaves touch mode. If some screen requests focus on a swatch right after a touch, that still has to be checked. The header comment and the note on the interaction source both need to describe the single control, so that nobody puts a second focus modifier back.

A Compose test should pin this down with two themes and "blue" as current. It should find each swatch by its content description, assert that "blue" is selected and "red" is not, and check that a click on "red" stores "red". It should also move focus once from the first swatch and assert that the second one holds it, and click inside the outer 4dp band with a mouse to confirm that the band belongs to the control.

@@ -1,21 +1,21 @@
 /*
  * Draws one round color swatch per theme for a lazy list and lets the user pick a theme by
  * clicking it. Each item finds its theme name by index and reads the current theme from the shared
- * State to decide whether to draw the white selection ring. A single interaction source per item
- * feeds both focus tracking and clicks, and the focus state controls the inner dot. A click only
+ * State to decide whether to draw the white selection ring. The whole swatch is one selectable
+ * control: it takes focus once, and it reports its theme name and selection to accessibility
+ * services. The focus state of that control decides whether the inner dot is drawn. A click only
  * writes the theme name to the settings repository.
  */
 package com.eldetro.player.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.eldetro.player.domain.repository.SettingsRepository
 import com.eldetro.player.ui.theme.getThemePrimaryColor
@@ -41,7 +44,8 @@
         // theme changes.
         val isSelected = themeName == currentTheme.value
         // remember keeps the same interaction source across recompositions, so focus tracking is
-        // not reset.
+        // not reset. Only the selectable modifier below reports into it, so isFocused stands for
+        // the one focus target of this swatch.
         val themeInteractionSource = remember { MutableInteractionSource() }
         val isFocused by themeInteractionSource.collectIsFocusedAsState()
         // Modifier order makes the ring: the 40dp circle is white only when selected, and the 4dp
@@ -50,16 +54,25 @@
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
+                // The swatch shows no text, so the theme name serves as its spoken label.
+                .semantics { contentDescription = themeName }
+                // selectable is focusable by itself. Adding focusable as well would create a
+                // second focus stop on the same swatch. It comes before the padding so that the
+                // ring belongs to the control too.
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = themeInteractionSource,
+                    indication = null,
+                    role = Role.RadioButton,
+                ) {
+                    // With indication set to null there is no ripple, so the focus dot is the only
+                    // visual feedback.
+                    settingsRepo.themeColor = themeName
+                }
                 .background(if (isSelected) Color.White else Color.Transparent)
                 .padding(4.dp)
                 .clip(CircleShape)
-                .background(getThemePrimaryColor(themeName))
-                .focusable(interactionSource = themeInteractionSource)
-                .clickable(interactionSource = themeInteractionSource, indication = null) {
-                    // With indication set to null there is no ripple, so the focus dot is the only
-                    // visual feedback.
-                    settingsRepo.themeColor = themeName
-                },
+                .background(getThemePrimaryColor(themeName)),
             contentAlignment = Alignment.Center
         ) {
             // Inner dot marks the focused swatch
